A jumping or falling pull-up character has no limit on how far it moves in one physics step. A near-vertical launch angle gives an enormous sideways speed, and a long fall keeps speeding up, so the character can jump past a bough between two steps and never catch it. The game needs an optional per-step speed limit it can set on the character. It should be off by default.

Once m_bJump is set, doUpdate moves the character in fixed 0.04 s steps. Each step adds m_dblDirectX and m_dblDirectY to the position, carries the fractions over, and then adds 0.04 to m_dblDirectY for gravity. Nothing bounds either component. Jump sets m_dblDirectX to the tangent of the launch angle without scaling it, so the closer the angle gets to 90 or 270 degrees, the larger the sideways speed. At exactly 90 degrees, for example when GetAngle() returns 180, the tangent is about 1.6e16. The cast in m_nX=(int)(m_nX+m_dblDirectX) then pins the X coordinate at the int maximum in one step. Falling is milder but also unbounded: m_dblDirectY gains 0.04 every step. The listener gets onCharacterMove after each step and is presumably where Catch is tried. So any step longer than the hand's catch rect, which is 11 px tall before rotation, can carry the character over a bough without a hit.

I want this as an option and not a hard-coded cap. The cap should follow the bough spacing and sizes, which PullUpBar knows and this class does not. Leaving the limit off by default keeps current behaviour for PullUpBar and for the existing tests that only check IsJump. A setter takes the maximum pixels per step on each axis. Zero or a negative value means unlimited, and the setter stores those as 0 so there is a single "off" state.

I clamp inside the step loop in doUpdate, just before the move, and not in Jump. Jump sets the launch speed once, but gravity raises m_dblDirectY on every step afterwards. Clamping in Jump alone would miss falls, and clamping after the gravity line would need a second check anyway. Clamping at the top of each step covers Jump, Put and gravity in one spot. The clamp is symmetric, so an upward launch with a negative m_dblDirectY is limited too. The value written back stays clamped. Gravity can still lift the stored speed 0.04 above the limit between steps, but the next step pulls it back before any movement.

Some examples, with a limit of 10. The 90-degree launch now moves exactly 10 px sideways per step, and m_dblDirectX%1 is 0, so the fractional carry adds nothing. A Put starts at 1 px per step, as its comment says. Unlimited, it reaches 11 px per step after 250 steps and keeps growing. Limited, it levels off at 10 px per step. With a limit of 0, or with no setter call at all, every step is unchanged.

A test should check a few things. With the default setting, the positions after Jump or Put match today's. With a limit set, a character launched at 90 degrees moves no more than the limit in X per step. A long fall's per-step Y movement stops growing at the limit. A negative argument turns the limit off and does not invert the clamp.

@@ -43,6 +43,9 @@
 	
 	//角色能力
 	private double m_dblCharacterAbility;
+	
+	// Largest movement in pixels allowed per physics step on each axis, 0 means no limit
+	private double m_dblMaxStepSpeed=0;
 	
 	public Character(Context context, Character_Listener listener){
 		super();
@@ -131,6 +134,25 @@
 		m_bJump=true;
 	}
 	
+	/**
+	 * Limits how far the character may move in one 0.04 s step on each axis. A value of 0 or
+	 * less turns the limit off, which is the default.
+	 */
+	public void SetMaxStepSpeed(double dblMaxStepSpeed){
+		m_dblMaxStepSpeed=(dblMaxStepSpeed>0)?dblMaxStepSpeed:0;
+	}
+	
+	// Clamps one speed component to the step limit, keeping its sign
+	private double LimitStepSpeed(double dblSpeed){
+		if (m_dblMaxStepSpeed<=0)
+			return dblSpeed;
+		if (dblSpeed>m_dblMaxStepSpeed)
+			return m_dblMaxStepSpeed;
+		if (dblSpeed<-m_dblMaxStepSpeed)
+			return -m_dblMaxStepSpeed;
+		return dblSpeed;
+	}
+	
 	public void doUpdate(double dblElapsedTime){
 		super.doUpdate(dblElapsedTime);
 		
@@ -140,6 +162,10 @@
 			// over to the next frame.
 			while (m_dblPhysicTime>DF_DBL_MOVE_VALUE_FRAME_TIME){
 				m_dblPhysicTime-=DF_DBL_MOVE_VALUE_FRAME_TIME;
+				
+				// A steep launch or a long fall must not skip past a bough in a single step.
+				m_dblDirectX=LimitStepSpeed(m_dblDirectX);
+				m_dblDirectY=LimitStepSpeed(m_dblDirectY);
 								
 				m_nX=(int)(m_nX+m_dblDirectX);			// 整數部份直接加到座標上
 				m_nY=(int)(m_nY+m_dblDirectY);
